When the book pager moves to a subject whose row is scrolled out of the subject list, the screen keeps treating the previous subject as the current one. The more-versions query and its dialog text then refer to a subject other than the page on display. The current subject should always match the visible page, whether the user taps a row or the page changes, and whether or not that row is on screen.

At present `subjectId` and `subjectName` are written in only one place, the item click listener of `subjectAdapter`. The page callback has no write of its own. It asks `getViewByPosition` for the `tv_subject_name` view and calls `callOnClick()` on it, relying on that click to reach the listener. The safe call means that when the row has no view, nothing happens at all: the list scrolls towards the row, but the two fields keep the values of the subject before it.

Take a list in which rows 0 to 5 are laid out and the pager goes from page 5 to page 6. Under the present lines `onPageSelected(6)` gets no view for row 6, the click is skipped, and `subjectId` still holds the id of subject 5. A more-versions query then asks for subject 5 while page 6 is displayed. Adding a book probably relies on the same field, so a book could also be filed under the wrong subject. With the new lines, `onPageSelected(6)` reads entry 6 from the adapter data first, so both fields describe subject 6 before the row view is even looked up. A move from page 1 to page 2, with row 2 laid out, ends with the fields of subject 2 in both versions.

The cause is that state depends on a view being present, so I take the subject from the adapter data, which is there regardless of scrolling. Delaying the simulated click until the scroll has finished would be the other option, but it would leave a window with the wrong subject, and a late click could drag the pager back to a page the user has already left. I put the assignment in one small function, `selectSubject`, and call it from both the click listener and the page callback, so the two paths cannot drift apart.

The function looks the entry up with `getOrNull` and returns when there is none. The page callback may report position 0 while the subject list is empty, and a plain index would crash there, whereas today the missing row view makes that case harmless. In that case the fields simply keep their values, as they do now. I keep the simulated click, because it probably also drives the highlight of the row. For a row without a view that click is still skipped, so this work corrects the current subject and not the row's appearance. The comment on the fields names the row click as the only writer, so it has to mention page changes too.

A test should use more subjects than fit in the list, move the pager to one whose row is not laid out, and check that `subjectId` and `subjectName` match that page. It should also check that tapping a row still sets both fields and pages to the same index, and that a page callback for position 0 with an empty list does not throw.

@@ -88,9 +88,9 @@
      */
     var subjectCount = 0
     /**
-     * Grade and volume fields are written by updateGradeDisplay; subjectId and subjectName by a
-     * subject row click. They feed the book fragments, the more-versions query and its dialog
-     * text.
+     * Grade and volume fields are written by updateGradeDisplay; subjectId and subjectName by
+     * selectSubject, on a subject row click or a page change. They feed the book fragments, the
+     * more-versions query and its dialog text.
      */
     var gradeId = ""
     var gradeName = ""
@@ -98,6 +98,18 @@
     var volumeName = ""
     var subjectId = ""
     var subjectName = ""
+
+    /**
+     * Makes the subject at the given index the current one. It reads the adapter data rather than
+     * a row view, so it also works for rows that are scrolled out of the list. An index without a
+     * subject, such as page 0 of an empty list, is ignored.
+     */
+    private fun selectSubject(position: Int) {
+        val subject = subjectAdapter.data.getOrNull(position) as? CombinationCourseSubject ?: return
+        subjectId = subject.id.toString()
+        subjectName = subject.subjectName.toString()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Registers this activity as the view of the activity-scoped CourseViewModel; the same
         // instance is fetched again for the pay observer below.
@@ -185,9 +197,7 @@
             adapter = subjectAdapter
         }
         subjectAdapter.setOnItemClickListener { adapter, view, position ->
-            val subject = subjectAdapter.data[position] as CombinationCourseSubject
-            subjectId = subject.id.toString()
-            subjectName = subject.subjectName.toString()
+            selectSubject(position)
             // Pages the book pager to the clicked subject so the list row and the page share one
             // index.
             binding.vpBook.currentItem = position
@@ -242,8 +252,11 @@
         //分页控件
         binding.vpBook.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Records the subject first, because the click below never happens for a row that
+                // is not laid out.
+                selectSubject(position)
                 // Clicks the subject name view in the list so the list follows swipes; if that row
-                // view is not available, the call is skipped.
+                // view is not available, only this click is skipped.
                 subjectAdapter.getViewByPosition(position, R.id.tv_subject_name)?.callOnClick()
                 binding.rvSubject.smoothScrollToPosition(position)
             }
